The DPF data stream list gives no sign of which values are moving. Each new set of readings redraws every row in the same style, so someone watching a regeneration has to remember the old numbers to spot a difference. A screen should be able to ask for values that differ from the parameter's previous reading to stand out in their own text colour until the next readings arrive. A first reading, or a row showing "--", must not stand out. Screens that do not ask for this should look as they do now.

The adapter holds a list of parameters and one ParameterMonitorDataModel. When readings come in, updateDataStream overwrites monitorData and calls notifyDataSetChanged, so the previous readings are gone before any row is drawn. Nothing in the adapter can tell a value that has just moved from one that has been steady for minutes. The cause is simply that no earlier value is kept.

The obvious shortcut is to keep the old model next to the new one and compare the two while binding. I don't trust that. The adapter only receives a reference, and a caller may well refill one model and pass it in again; whether any does would have to be checked. In that case old and new are the same object and no difference ever shows. Copying out the strings is safe in both situations, so I record the last value of each parameter in a map of my own.

The comparison belongs in updateDataStream, not in onBindViewHolder. A row can be bound several times for one set of readings, for instance when it scrolls off and back, and if binding did the comparing, the second bind would find the value equal to itself and lose the mark. Working it out once per update and storing the positions that changed makes binding a plain lookup, and the colour then lasts exactly until the next update. It also covers rows that are off screen when the readings arrive.

I key both collections by position. Binding already picks the item with data.get(position), so position means the same thing in both places, and two rows that happen to share a sid each keep their own state. The weak point is a caller that reorders the list in place without calling setData; then a remembered value could be compared with another parameter's. setData is the way to replace the list, and it already drops the readings, so I clear the remembered values and the marks there too. Otherwise the first reading of a new list would be compared with whatever stood at the same position before.

Take one parameter that reads "85", then "85", then "90". Today all three updates draw the value in whatever colour the layout gives it, and the step to "90" looks no different from the repeat of "85". With the option on, the first "85" has no predecessor, so the map returns null and nothing is marked. The second equals the first and stays plain. "90" differs from "85", so its position goes into the set and the value is drawn in the highlight colour. If the next update brings "90" again, the set is cleared first and the row returns to its normal colour.

Gaps need a decision. Suppose the readings go "85", empty, "90". The empty reading shows "--", and colouring a placeholder would be noise, so empty values are skipped and never marked. I also leave the remembered "85" alone in that case, which means "90" is still compared with the last real value and does stand out. A null model passed to updateDataStream is treated the same way: the marks are cleared, the rows show "--", and the remembered values survive. The comparison is on text, so "85" followed by "85.0" counts as a change. I accept that, because what the user sees really has changed, and parsing numbers would leave out values that are words.

Recycling is the trap in the drawing code. A view holder that showed a highlighted row can be reused for a steady one, so the colour has to be set on every bind, in both directions. It must also be set before the early return for missing readings, or a "--" could inherit the highlight. For the normal colour I don't want to hard-code a guess at what the layout uses, so the ViewHolder constructor reads getTextColors from the freshly inflated view and keeps it. That is a ColorStateList, which preserves any state-dependent colours that a single int would flatten.

The feature is off by default. DefaultDpfViewHolder creates the adapter with the no-argument constructor, and that keeps working with no tracking and the layout's own text colour. The switch is a setter, because a screen may want to turn it on while data is already flowing. When it goes on, I record the current readings straight away as the baseline, so the very next update can already show changes. When it goes off, the marks disappear at once. Setting it to the value it already has does nothing, so a screen that sets it repeatedly doesn't lose its baseline.

The highlight colour sits beside bgColor as a protected field, in the same style, which leaves a subclass free to choose another. The class comment describes what rows show, so it should mention the option as well.

Tests should pin down the "85", "85", "90", "90" sequence, the gap between two different values, and a first reading that stays plain. They should also pass the same model instance twice with different contents, call setData between two updates, rebind one holder from a changed row to a steady one, and confirm that with the option off a changed value keeps the colour from the layout.

@@ -2,10 +2,12 @@
  * Shows DPF data stream parameters as striped rows of name and live value. setData replaces the
  * parameter list and drops any earlier readings. updateDataStream supplies new readings, and each
  * bind looks up a parameter's value by its sid. Rows show "--" until readings arrive or when a
- * value is empty.
+ * value is empty. With setHighlightChanges(true), a value that differs from the parameter's
+ * previous reading is drawn in its own text colour until the next readings arrive.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,11 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.ParameterMonitorDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultDpfDataStreamAdapter extends RecyclerView.Adapter<DefaultDpfDataStreamAdapter.ViewHolder> {
 
@@ -34,6 +40,16 @@
      * Fill colour for even rows. Odd rows are white.
      */
     protected int bgColor = Color.parseColor("#F2F2F2");
+    /**
+     * Text colour for values that changed with the latest readings.
+     */
+    protected int changedValueColor = Color.parseColor("#D84315");
+    private boolean highlightChanges = false;
+    /**
+     * Last non-empty value by position. Kept as strings because the caller may reuse its model.
+     */
+    private final Map<Integer, String> lastValues = new HashMap<>();
+    private final Set<Integer> changedPositions = new HashSet<>();
 
     @Override
     public DefaultDpfDataStreamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +64,12 @@
         holder.llParamItem.setBackgroundColor(position % 2 == 0 ? this.bgColor : Color.WHITE);
         ParameterItemModel item = data.get(position);
         holder.tvParamName.setText(item.name);
+        // A recycled row keeps its old text colour, so the colour is set on every bind.
+        if (changedPositions.contains(position)) {
+            holder.tvParamValue.setTextColor(this.changedValueColor);
+        } else {
+            holder.tvParamValue.setTextColor(holder.defaultValueColors);
+        }
         // No readings yet, so only the name is shown.
         if (this.monitorData == null) {
             holder.tvParamValue.setText("--");
@@ -69,24 +91,69 @@
         // Readings belong to the old parameter list, so they are cleared until updateDataStream
         // supplies new ones.
         this.monitorData = null;
+        lastValues.clear();
+        changedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void updateDataStream(ParameterMonitorDataModel monitorData) {
         this.monitorData = monitorData;
+        if (highlightChanges) {
+            trackChanges();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of changed values on or off. It is off by default.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (this.highlightChanges == highlightChanges) {
+            return;
+        }
+        this.highlightChanges = highlightChanges;
+        lastValues.clear();
+        changedPositions.clear();
+        if (highlightChanges) {
+            // The current readings become the baseline for the next update.
+            trackChanges();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void trackChanges() {
+        changedPositions.clear();
+        if (this.monitorData == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String value = this.monitorData.getDefaultValueBySid(data.get(i).sid);
+            // An empty value shows "--", so it is not marked and the last real value is kept.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String last = lastValues.put(i, value);
+            if (last != null && !last.equals(value)) {
+                changedPositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llParamItem;
         TextView tvParamName;
         TextView tvParamValue;
+        /**
+         * Text colours from the layout, used for values that are not highlighted.
+         */
+        ColorStateList defaultValueColors;
 
         public ViewHolder(View view) {
             super(view);
             llParamItem = view.findViewById(R.id.ll_dpf_data_stream_item);
             tvParamName = view.findViewById(R.id.tv_dpf_data_stream_name);
             tvParamValue = view.findViewById(R.id.tv_dpf_data_stream_value);
+            defaultValueColors = tvParamValue.getTextColors();
         }
     }
 }
